Loading saved research from NBT gives no clue when the data is damaged. States stored after a missing index are dropped silently, and an out-of-range entry fails without saying which key is at fault. Both cases should be logged with the key, so server owners can trace lost progress.

readNBT walks res_0, res_1 and so on, and stops at the first index with no key. Each index and its stored integer are turned into enum constants by direct array lookup. That leaves two blind spots. If a key is missing in the middle, everything after it is skipped without a word, and those researches keep whatever state the map already held. If an index or a stored state lies outside its enum, the lookup throws an array index exception that carries a bare number and not the NBT key.

I want diagnostics only, so what gets loaded and what gets thrown both stay as they are. Reading past a gap, or replacing a bad state with a fallback, would change results for existing saves, and that is a separate decision. For a bad entry I log at severe just before the lookup, then let the same lookup fail as it does now. For a gap I look at the remaining indices and warn once per key that is present but ignored. Data that simply ends early gets no warning, because nothing stored is lost there and it probably just predates newer researches. I use java.util.logging because it needs nothing beyond the standard library.

Take a compound with res_0, res_1 and res_3, and at least four researches. Today the first two load and res_3 vanishes silently. With the change the same two load, and the log says that res_3 was ignored because res_2 is missing. If res_1 holds -1, today the exception mentions only the index; afterwards a severe line naming res_1 and state -1 comes first, and the exception still follows.

The scan after a gap ends at the number of known researches, so a stray key beyond that goes unreported. A test should pin down the warning for a gap, silence for complete or merely short data, and the unchanged exception after the severe line.

@@ -11,12 +11,15 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.server.MinecraftServer;
 
 public class ResearchClass implements IResearch {
+	
+	private static final Logger LOGGER = Logger.getLogger(ResearchClass.class.getName());
 	
 	private HashMap<EResearch, EResearchState> researches;
 	
@@ -79,8 +82,21 @@
 	public void readNBT(NBTTagCompound nbt) {
 		// Reads consecutive keys from res_0 and stops at the first index with no key, mapping each
 		// index back through the enum order.
-		for (int i = 0; nbt.func_74764_b("res_" + i); i++)
-			this.researches.put(EResearch.values()[i], EResearchState.values()[nbt.func_74762_e("res_" + i)]);
+		int known = EResearch.values().length;
+		int states = EResearchState.values().length;
+		int i = 0;
+		for (; nbt.func_74764_b("res_" + i); i++) {
+			int state = nbt.func_74762_e("res_" + i);
+			// The lookup below throws for these, but its exception does not name the key.
+			if (i >= known || state < 0 || state >= states)
+				LOGGER.severe("Saved research res_" + i + " holds state " + state + ", but there are only " + known + " researches and " + states + " states");
+			this.researches.put(EResearch.values()[i], EResearchState.values()[state]);
+		}
+		
+		// A key after the gap is a saved state that was not loaded. Data that just ends early is fine.
+		for (int j = i + 1; j < known; j++)
+			if (nbt.func_74764_b("res_" + j))
+				LOGGER.warning("Ignored saved research res_" + j + " because res_" + i + " is missing");
 	}
 	
 	@Override
